The creation list test taps only the third row and checks that the ringtone screen gets that file's path. That row is also the last one, so an adapter that sent the last file's path for every row, or mixed up positions, would still pass. Every row of the newest-first list should be tapped, and each tap must open the ringtone screen with the path of the file shown in that row. Otherwise the ordering and the tap target can disagree without any failing check. The row taps should be spaced the same way as the tile taps.

Right now drumFilesAreListedNewestFirstAndOpenTheRingtoneScreen saves three files into the Drum_Pad folder. It checks the three row names against the expected newest-first order, then performs one click on rclv.getChildAt(2). It reads the next started intent and compares its "path" extra with old.getAbsolutePath(). The middle file is saved without its File being kept. Only the oldest file's path is ever compared with anything.

That single check is weak in a specific way. Row 2 is the last row. Suppose the click listener always used the last element of the list, or the adapter built the intent from a fixed or stale index. The tapped row would still give a_old.mp3, and the test would pass. The name check proves the rows display in the right order. The click check does not prove that each row opens its own file. Those two things can drift apart.

I want every row tapped in display order, with each intent checked against the file expected at that position. Take a concrete case. Under the present lines, a listener that always sends the last file gives the path of a_old.mp3 for row 2, and the test is green. Under the new lines, tapping row 0 must give the path of b_newest.mp3, and row 1 must give c_middle.mp3, so the same defect fails on the first row. A correct adapter gives the newest, then the middle, then the old path, and passes all three.

For that I keep the result of save for c_middle.mp3 in a local, middle. Then I build an array of newest, middle and old that mirrors the expected name array. The tap-and-check moves into a small private helper that takes the activity, the row view and the file. It clicks the row, reads getNextStartedActivity, and asserts both the GRWINFT_Ringtone class name and the "path" extra. The loop in the test stays short and the two assertions read the same for every row. The helper takes GRWINFT_Creation_List directly, the same type the test already passes to shadowOf, so no new import is needed.

One alternative is to inline three separate click blocks. That repeats the assertions three times and makes it easy to edit one and not the others. Another is to derive the expected names from the file array. That would touch the name check, which already works and reads clearly, so I leave it alone.

Spacing matters. The @Before method is named pastDoubleTapGuard and advances the shadow clock by three seconds, and the tile loop advances another three seconds after each tap. That strongly suggests the app's click handlers probably ignore taps that come too close together. If the row listener shares that guard, tapping rows 0, 1 and 2 back to back could swallow the second tap. getNextStartedActivity would then return null and fail with a confusing error. So after each row tap the loop advances the clock by three seconds, the same as the tile loop. The first row tap still relies on the three seconds from @Before.

Because getNextStartedActivity consumes the intent, each pass reads only the intent its own tap started, just as in the tile test. The order stays the same: a row is clicked, then its intent is read, then the clock advances.

Several comments become false once the test taps every row, so they change with it. The file header says a row tap must open the ringtone screen, and that three seconds pass before the first tap and between tile taps. It should say that every row opens its own file and that row taps are spaced too. The @Before comment mentions only the tile loop repeating the advance, and now the row loop does as well. The comment that explained why row 2 was chosen goes away. In its place, a comment says why every row is tapped in order. No existing assertion is dropped: row 2 is still checked against old, exactly as before, alongside the two new rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the creations screens through Robolectric. Each tile on the my-creation screen must start
  * the creation list with a key naming its folder. The list screen must show that folder's files
- * newest first, with durations and an empty-state view, and a row tap must open the ringtone
- * screen. Files are written by save into the folders MyUtils.create_folder returns, each with a
- * chosen modification time, so the expected order comes only from those times. Three seconds of
- * shadow clock time pass before the first tap and between tile taps.
+ * newest first, with durations and an empty-state view, and every row tap must open the ringtone
+ * screen with the file shown in that row. Files are written by save into the folders
+ * MyUtils.create_folder returns, each with a chosen modification time, so the expected order comes
+ * only from those times. Three seconds of shadow clock time pass before the first tap, between
+ * tile taps and between row taps.
  */
 package com.dorneno.djmusicmixer;
 
@@ -40,8 +41,8 @@
 
     @Before
     public void pastDoubleTapGuard() {
-        // Starts every test with three seconds already on the shadow clock; the tile loop repeats
-        // the same advance after each tap.
+        // Starts every test with three seconds already on the shadow clock; the tile and row loops
+        // repeat the same advance after each tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
     }
 
@@ -70,7 +71,7 @@
         // modification times.
         File old = save(dir, "a_old.mp3", 1_000_000L);
         File newest = save(dir, "b_newest.mp3", 3_000_000L);
-        save(dir, "c_middle.mp3", 2_000_000L);
+        File middle = save(dir, "c_middle.mp3", 2_000_000L);
         // Only the newest file gets a duration: 65000 ms is 1 min 5 s, shown as "01:05" in the
         // first row.
         ShadowMediaMetadataRetriever.addMetadata(newest.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
@@ -87,11 +88,24 @@
         assertEquals("01:05", ((TextView) rclv.getChildAt(0).findViewById(R.id.duration)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
 
-        // Row 2 is the oldest file, so its full path must travel in the "path" extra.
-        rclv.getChildAt(2).performClick();
+        // Every row must carry its own file's full path in the "path" extra, so the rows are tapped
+        // in display order and files[i] follows expected[i]. Tapping only the last row would miss
+        // an adapter that sends the same path for every row.
+        File[] files = {newest, middle, old};
+        for (int i = 0; i < files.length; i++) {
+            opensRingtone(activity, rclv.getChildAt(i), files[i]);
+            // Same pause as between tile taps, so the next row's tap is not taken as a double tap.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        }
+    }
+
+    private static void opensRingtone(GRWINFT_Creation_List activity, View row, File file) {
+        // getNextStartedActivity consumes the intent, so each call reads only the intent its own
+        // row tap started.
+        row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GRWINFT_Ringtone.class.getName(), started.getComponent().getClassName());
-        assertEquals(old.getAbsolutePath(), started.getStringExtra("path"));
+        assertEquals(file.getAbsolutePath(), started.getStringExtra("path"));
     }
 
     @Test
